The contribution theme screen repeats itself in three spots. The web view setup looks up the same settings object for every option, the contribute button handles each base type with its own copy of "pass the type list, record the click", and creation looks up the launching intent again for every extra. This makes it easy to change one copy and miss another. Please tidy these spots so each repeated step is stated once. Behaviour must not change: same web settings, same extras and keys for the editor, same statistics events, same handling of incoming extras.

The repetition sits in three spots, and in each the varying part is buried under a fixed part. The web view setup calls webView.getSettings() six times, once for each option. The contribute handling has four branches on theme.baseTypeId, and each one casts a list to Serializable, puts it into the intent and calls StatisticsUtil.onEvent with an event name. In onCreate, getIntent() is called up to five times, once for the serialized theme and once for each of the four string extras.

The branches matter most. The map and skin branches are identical except for the event name: both send authResult.types under "type_list". The script branch has the same shape with authResult.attrBb under "mode_type_list". The texture branch does that too, but records its event first and then adds authResult.attrPeqingxidu under "definition_type_list". The different order suggests a distinction where I see none, because onEvent receives the activity, a string and null, and never the intent.

I want each branch to read as a row of facts: which list, which key, which event. A small private method, addTypeList, can do the cast, the putExtra and the event. The texture branch then calls it like the others and adds its one additional list on its own line. That leaves the real exception standing out as an exception. A second tiny method, isThemeOf, takes the enum constant and holds the comparison with getCode(), so the conditions shrink to the type they ask about.

I considered merging the map and skin branches under one condition, since they share key and list. The event names still differ, so I would need a nested choice inside the merged branch, which is no simpler. A lookup table from base type to key and event is another option, but the lists live on authResult and texture needs two of them, so the table would carry more machinery than four plain branches. A switch is also out, because getCode() is a method call and not a constant expression.

The parameter for the list in addTypeList is declared as Object. The present lines cast each field to Serializable explicitly, which suggests the fields are declared as an interface such as List, but I would rather not tie the method to a guess about their element types. The cast inside the method is checked at run time exactly as the present ones are. A null list still passes the cast and is still put under its key, so the editor receives the same thing in that case as well.

Two inputs show that the outcome holds. For a skin theme, the present lines put authResult.types under "type_list" and record "contribute_skin_click"; the new branch passes those same three values to addTypeList and produces the same extra and event. For a texture theme, the present lines record "contribute_texture_click", then add "mode_type_list" and "definition_type_list". The new lines add "mode_type_list", record the event, then add "definition_type_list". The intent ends with the same two extras and one event is recorded, only at a slightly different moment before the editor is opened. A base type matching none of the four still adds no list and records nothing, and the baseTypeId and theme extras that follow are untouched.

For the web view, a local WebSettings variable is enough. It needs an import of android.webkit.WebSettings. getSettings() returns the settings object that belongs to that view, so holding it for the length of the setup changes nothing. I keep all six options with the same values and in the same order, including the two scroll bar calls that go to the view itself and sit between them. I also leave the existing comments where they are, as they still describe the lines next to them.

In onCreate a local intent variable serves all five reads. The extras keep their names and are still read as strings, and the conversions after them do not move. With an id extra of "12" and no serialized theme, the id still becomes 12, and a missing id still fails in Long.parseLong as the comment there says. I do not soften that, since it would be a change in behaviour and not a tidy-up.

Nothing outside the class has to follow. MyContributeFragment starts this activity through an ordinary intent, and ThemeLoadClickListener calls loadAuthResult on it; neither depends on what I touch. The keys sent to EditContributeActivity must stay letter for letter, as the comment above the branches warns, so I keep them as literals at the branches where that comment can be read against them.

A test should pin the editor intent for each base type: the exact keys present, the list behind each key, and the event recorded once. Texture deserves the closest look, because it alone carries two lists and its steps change order. An unmatched base type should give an intent without any of the three list keys. For creation, one case with a serialized theme and one with the four string extras would cover both ways in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,18 +48,19 @@
         retryButton = (Button)findViewById(R.id.loadmore);
         retryButton.setOnClickListener(new ThemeLoadClickListener(this));
         webView = (WebView)findViewById(R.id.theme_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
 
 
         // 设置是否允许JS打开新窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setLoadWithOverviewMode(true); // 自适应屏幕
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true); // 自适应屏幕
+        settings.setUseWideViewPort(true);
 
         webView.setWebChromeClient(new ContributeWebChromeClient(this));
         webView.setWebViewClient(new ContributeWebViewClient(this));
@@ -104,18 +106,14 @@
             // Map and skin send types as type_list, script sends attrBb as mode_type_list, and
             // texture sends attrBb plus attrPeqingxidu as definition_type_list. These keys must
             // match what EditContributeActivity reads.
-            if (theme.baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
-                intent.putExtra("type_list", (Serializable) authResult.types);
-                StatisticsUtil.onEvent(this, "contribute_map_click", null);
-            } else if (theme.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-                intent.putExtra("type_list", (Serializable) authResult.types);
-                StatisticsUtil.onEvent(this, "contribute_skin_click", null);
-            } else if (theme.baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-                intent.putExtra("mode_type_list", (Serializable) authResult.attrBb);
-                StatisticsUtil.onEvent(this, "contribute_mod_click", null);
-            } else if (theme.baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
-                StatisticsUtil.onEvent(this, "contribute_texture_click", null);
-                intent.putExtra("mode_type_list", (Serializable) authResult.attrBb);
+            if (isThemeOf(McResourceBaseTypeEnums.Map)) {
+                addTypeList(intent, "type_list", authResult.types, "contribute_map_click");
+            } else if (isThemeOf(McResourceBaseTypeEnums.Skin)) {
+                addTypeList(intent, "type_list", authResult.types, "contribute_skin_click");
+            } else if (isThemeOf(McResourceBaseTypeEnums.Script)) {
+                addTypeList(intent, "mode_type_list", authResult.attrBb, "contribute_mod_click");
+            } else if (isThemeOf(McResourceBaseTypeEnums.Texture)) {
+                addTypeList(intent, "mode_type_list", authResult.attrBb, "contribute_texture_click");
                 intent.putExtra("definition_type_list", (Serializable) authResult.attrPeqingxidu);
             }
             intent.putExtra("baseTypeId", theme.baseTypeId);
@@ -126,6 +124,18 @@
         } else if (!StringUtil.isBlank(authResult.accessInfo)) {
             ToastUtil.showShortDirect(this, authResult.accessInfo);
         }
+    }
+
+    private boolean isThemeOf(McResourceBaseTypeEnums baseType) {
+        return theme.baseTypeId == baseType.getCode();
+    }
+
+    /**
+     * Puts a type list into the editor intent under the given key and records the click event.
+     */
+    private void addTypeList(Intent intent, String key, Object types, String event) {
+        intent.putExtra(key, (Serializable) types);
+        StatisticsUtil.onEvent(this, event, null);
     }
 
     private void showNotLoggedInTip() {
@@ -153,15 +163,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute_theme);
-        theme = (ContributeTheme)getIntent().getSerializableExtra("theme");
+        Intent intent = getIntent();
+        theme = (ContributeTheme)intent.getSerializableExtra("theme");
         // Without a serialized theme, all four string extras are needed. Long.parseLong and
         // Integer.parseInt throw NumberFormatException on a null or non-numeric id or baseTypeId;
         // for example, id "12" gives theme.id 12.
         if (theme == null) {
-            String themeName = getIntent().getStringExtra("themeName");
-            String refLinkUrl = getIntent().getStringExtra("refLinkUrl");
-            String baseTypeId = getIntent().getStringExtra("baseTypeId");
-            String id = getIntent().getStringExtra("id");
+            String themeName = intent.getStringExtra("themeName");
+            String refLinkUrl = intent.getStringExtra("refLinkUrl");
+            String baseTypeId = intent.getStringExtra("baseTypeId");
+            String id = intent.getStringExtra("id");
 
             theme = new ContributeTheme();
             theme.id = Long.parseLong(id);
